The feed handler assumes a bound list whenever a result arrives, and some ordinary sequences break that. If the initial load fails, auto fetch-more is still switched on. A later load-more result is then appended to a list that does not exist, and the app crashes. A rebind with no list builds an adapter around nothing. A like that arrives after a refresh has bound a shorter list indexes past its end. Each of these should be handled sensibly instead of crashing: show the result if one is there, otherwise just end the pending pull state.

The handler turns worker messages into list-view changes, and several branches quietly assume that `FeedFragment.feedList` and `FeedFragment.feedAdapter` are already set up. Only case 0, case 1 with a non-empty result, and case 8, which builds a new adapter, actually set them. Other branches can run before either has happened, or after they have been replaced.

The clearest failure is in the load-more branch, case 2. With a non-empty result it calls `FeedFragment.feedList.addAll(result)` and then `FeedFragment.feedAdapter.notifyDataSetChanged()`. Its own comment admits that feedList must already be non-null. That can't be relied on. Case 5, the offline error for the initial load, still calls `enableAutoFetchMore(true, 1)`, so scrolling can request more pages when nothing was ever loaded. Case 0 with a null result also leaves the static field as it was. Since the field is static it probably survives between fragment instances, but on a fresh start it is probably null.

Take a concrete case. Case 5 runs, then a load-more returns a FeedList of ten entries. Today that throws a NullPointerException inside handleMessage. Afterwards those ten entries become the shown list: a new adapter is built around them, set on the ListView, and auto fetch-more stays on. `notifyDidMore` runs at the end of case 2 in both versions, so the pull indicator is released either way.

I could drop such a result instead and wait for a refresh. But the entries are already in hand, and showing them is more useful than an empty screen. A later refresh replaces them completely in case 1. Which page the worker requests when no list exists probably depends on paging state in the fragment, and that still has to be checked. The handler can't repair it either way, so binding what arrived is the honest choice here.

Case 8, the rebind, builds a MainPullDownAdapter around `FeedFragment.feedList` whatever it holds. With a null list the adapter would probably fail as soon as the ListView asks for its count. There is nothing to rebind then. The branch should skip the binding and still call `notifyDidLoad`, so the load state ends as it does today.

Case 9 counts a like. It parses the position from `msg.obj` and reads `FeedFragment.feedList.get(feedposition)` twice. That position was taken from whatever list was shown when the like was sent. If a refresh in case 1 has since bound a new list, the position can run past its end. Say position 12 arrives after a refresh returned five entries. Today `get(12)` throws IndexOutOfBoundsException. Afterwards the message is ignored and nothing changes.

The same applies when no list or adapter is bound, and to a negative position, which parsing an integer permits. I will leave the branch with `break` in all those cases. I also read the entry once into a local QUserFeed rather than calling `get` twice, so the read and the write are on the same object. One limit remains and I accept it: if the refreshed list is long enough, an old position still names a different entry. Telling those apart would need an identifier in the message, which is a protocol change for the sender and outside this handler.

After these fixes, four places need the same binding steps. Case 0, case 1, case 8 and the new no-list path in case 2 all store the list, build the adapter, set it on the ListView and enable auto fetch-more. A fourth copy of those lines would invite them to drift apart. So I put the steps into one private method, `bindFeedList`, in this class and route all four through it. Nothing outside uses it, and the class is package-private and final, so no caller is affected.

In case 1 this also removes the odd sequence that creates a new FeedList, clears it, and then overwrites the reference with `result`. That sequence had no effect beyond the final assignment, so the behaviour stays the same. The empty-refresh branch, the toasts, `hasMore`, `notifyDidRefresh` and `setLoading(false)` are all left as they are.

In case 2 the test for "no list bound" checks both feedList and feedAdapter. Before the fix, case 8 could leave an adapter around a null list. Afterwards that can't happen through this handler, but the adapter field is static and probably also written by the fragment. Checking both costs nothing and keeps `notifyDataSetChanged` from being called on a null adapter. The comment in that branch that says feedList must be non-null becomes false, so it moves to the append path without that claim. The header comment gains a sentence saying that messages can arrive with no list bound, and how they are treated.

The other branches are not touched. The error branches 5, 6 and 7 and the no-network branch 20 only notify and toast. Case 5 keeps enabling auto fetch-more, so scrolling can still request pages after an offline start, and the load-more path no longer throws when it is reached. The message codes and what the worker sends are unchanged.

Tests should use a handler built around a fragment stub and cover these paths:
- Case 5 followed by a case 2 message with a non-empty list, starting with a null static list. It must not throw, the static list must be that exact object, an adapter must be set on the ListView, and `notifyDidMore` must still be called.
- Case 8 with a null list. It must call `notifyDidLoad` and set no adapter.
- Case 9 with a position equal to the list size, and with a negative position. Nothing should change and nothing should throw.
- Case 9 with a valid position. The like count must still rise by exactly one.
- Case 2 with an existing list. It must still append in place on the same list object, not rebind.

@@ -2,7 +2,10 @@
  * Applies feed outcomes to the fragment's list view by what code: 0 initial load, 1 refresh, 2
  * load-more, 5 to 7 offline errors for load, refresh and more, 8 rebind, 9 like count, 20 no
  * network. Each load, refresh or more outcome ends with the matching PullDownView notify call,
- * which releases the pull indicator.
+ * which releases the pull indicator. Messages may arrive while no list is bound yet, for example
+ * when the initial load failed but auto fetch-more stayed on, or after a refresh has replaced the
+ * list a like position was counted against; such messages are applied where they can be and
+ * otherwise only end the pending pull state.
  */
 package com.ralvotec.ui.wxclient.background;
 
@@ -29,12 +32,9 @@
 		switch (msg.what) {
 		case 0:
 			if (msg.obj != null) {
-				FeedFragment.feedList = (FeedList) msg.obj;
 				// A new adapter is built around the received list and set on the ListView, because
 				// the static reference itself has changed.
-				FeedFragment.feedAdapter = new MainPullDownAdapter(this.fragment.client, FeedFragment.feedList);
-				this.fragment.pullListView.setAdapter(FeedFragment.feedAdapter);
-				this.fragment.pullDownView.enableAutoFetchMore(true, 1);
+				bindFeedList((FeedList) msg.obj);
 			} else {
 				ToastUtil.show(this.fragment.client, this.fragment.client.getResources().getString(R.string.xlistview_error_init_network), Toast.LENGTH_SHORT);
 			}
@@ -51,12 +51,7 @@
 					ToastUtil.show(this.fragment.client, this.fragment.client.getResources().getString(R.string.xlistview_no_more_data));
 				} else {
 					FeedFragment.hasMore = true;
-					FeedFragment.feedList = new FeedList();
-					FeedFragment.feedList.clear();
-					FeedFragment.feedList = result;
-					FeedFragment.feedAdapter = new MainPullDownAdapter(this.fragment.client, FeedFragment.feedList);
-					this.fragment.pullListView.setAdapter(FeedFragment.feedAdapter);
-					this.fragment.pullDownView.enableAutoFetchMore(true, 1);
+					bindFeedList(result);
 				}
 			}
 			this.fragment.pullDownView.notifyDidRefresh();
@@ -79,19 +74,29 @@
 			ToastUtil.show(this.fragment.client, this.fragment.client.getString(R.string.xlistview_network_error));
 			break;
 		case 8:
-			// Rebinds the list already held in the static field without fetching.
-			FeedFragment.feedAdapter = new MainPullDownAdapter(this.fragment.client, FeedFragment.feedList);
-			this.fragment.pullListView.setAdapter(FeedFragment.feedAdapter);
-			this.fragment.pullDownView.enableAutoFetchMore(true, 1);
+			// Rebinds the list already held in the static field without fetching. When no list has
+			// been loaded yet there is nothing to rebind, and an adapter around a null list would
+			// fail as soon as the ListView asks for its count, so only the load state is ended.
+			if (FeedFragment.feedList != null) {
+				bindFeedList(FeedFragment.feedList);
+			}
 			this.fragment.pullDownView.notifyDidLoad();
 			break;
 		case 9:
 			if (msg.obj != null) {
 				// msg.obj is the boxed Integer from increaseGoodNum, so 3 gives "3" and then 3;
-				// the like count at that position rises by one.
+				// the like count at that position rises by one. The position was taken from the
+				// list shown when the like was sent; if no list is bound now, or a refresh has since
+				// bound a shorter one, the position no longer names an entry and the like is not
+				// counted here.
 				int feedposition = Integer.parseInt(msg.obj.toString());
-				int k = ((QUserFeed) FeedFragment.feedList.get(feedposition)).getTargetGoodNum();
-				((QUserFeed) FeedFragment.feedList.get(feedposition)).setTargetGoodNum(k+1);
+				FeedList list = FeedFragment.feedList;
+				if (list == null || FeedFragment.feedAdapter == null
+						|| feedposition < 0 || feedposition >= list.size()) {
+					break;
+				}
+				QUserFeed feed = (QUserFeed) list.get(feedposition);
+				feed.setTargetGoodNum(feed.getTargetGoodNum() + 1);
 				FeedFragment.feedAdapter.notifyDataSetChanged();
 			}
 			break;
@@ -103,10 +108,16 @@
 					ToastUtil.show(this.fragment.client, this.fragment.client.getResources().getString(R.string.xlistview_no_more_data));
 				} else {
 					FeedFragment.hasMore = true;
-					// The same list object backs the current adapter, so appending and notifying
-					// is enough; feedList must already be non-null.
-					FeedFragment.feedList.addAll(result);
-					FeedFragment.feedAdapter.notifyDataSetChanged();
+					if (FeedFragment.feedList == null || FeedFragment.feedAdapter == null) {
+						// No list is bound yet, for example because the initial load failed and
+						// auto fetch-more stayed on, so the result becomes the list shown.
+						bindFeedList(result);
+					} else {
+						// The same list object backs the current adapter, so appending and
+						// notifying is enough.
+						FeedFragment.feedList.addAll(result);
+						FeedFragment.feedAdapter.notifyDataSetChanged();
+					}
 				}
 			} else {
 				ToastUtil.show(this.fragment.client, this.fragment.client.getResources().getString(R.string.xlistview_no_more_data), Toast.LENGTH_SHORT);
@@ -120,4 +131,16 @@
 			break;
 		}
 	}
+
+	/*
+	 * Makes the given list the fragment's feed: stores it in the static field, builds a new
+	 * adapter around it, sets that adapter on the ListView and turns auto fetch-more back on.
+	 * Load, refresh, rebind and a load-more that finds no list bound all go through here.
+	 */
+	private void bindFeedList(FeedList list) {
+		FeedFragment.feedList = list;
+		FeedFragment.feedAdapter = new MainPullDownAdapter(this.fragment.client, list);
+		this.fragment.pullListView.setAdapter(FeedFragment.feedAdapter);
+		this.fragment.pullDownView.enableAutoFetchMore(true, 1);
+	}
 }
